Notification rows can't be tapped in any useful way. The adapter only shows the sender's name, the message and the round photo, so a screen using it cannot open the sender's profile from the photo, open the notification itself, or offer something like dismissal on a long press.

I'd like the hosting screen to be told about three things: a tap on a row, a tap on its photo, and a long press on a row. Each report should give the position and the notification involved. Screens that don't ask for this must behave exactly as they do now, including any item click handling they already set on the list view.

Right now getView inflates row_notification, looks up the two text views and the photo view once, stores them in a ViewHolder kept in the row's tag, and fills them from the NotificationModel at the given position. Nothing in the adapter attaches a listener to any view. The header comment says so plainly: "The rows have no click handling." A screen that wants to react to a notification has one option, the list view's own item click listener. That reports a tap somewhere on the row, but it can't tell a tap on the photo from a tap on the text. It also needs the screen to map the position back to the model itself.

The feature is a small callback interface nested in the adapter, OnNotificationClickListener. It has onNotificationClick, onNotificationPhotoClick and onNotificationLongClick. Each gets the position and the NotificationModel at that position. The long-press method returns a boolean, so the screen decides whether the press is consumed. This mirrors View.OnLongClickListener, so a screen that has nothing to do on a long press can return false and let the system carry on. The interface is public because screens have to implement it by name.

The listener comes in through a new three-argument constructor that delegates to the existing one, or through a setter. The existing two-argument constructor stays exactly as it is, so any screen that builds the adapter the old way still compiles and gets the same rows. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were bound with until they scrolled out and back.

The hardest part is recycling, and it's why I don't create a fresh anonymous listener on every getView call capturing the final obj and position. That would work, but it allocates three listener objects per bind while scrolling. That cuts against the way this adapter is built: the holder exists so recycled rows skip work, and fonts are set only at inflation. So the three listener objects are built once, in the inflation branch, and stored in the holder. They can't capture the position, because the same row view is reused for other positions. Instead the holder gets a position field that is rewritten on every bind, right after the holder is created or fetched from the tag. The listeners read rowHolder.position when the tap happens. rowHolder is a final copy of the holder, needed only because holder itself is not final and the anonymous classes must capture something effectively final.

The listeners look up the item at tap time through a new itemAt helper, which returns null for a position outside the list. The caller passes the list into the constructor, and the adapter keeps that same ArrayList, so the caller can probably shrink it. A tap can land after the list shrank but before the row was rebound. Without the range check, arrayMenu.get would throw IndexOutOfBoundsException on the UI thread. With it, such a stale tap is silently dropped. This is the only case where a tap is ignored while a listener is set. The listeners also check clickListener for null at tap time, so a listener cleared through the setter stops receiving calls at once.

The other subtle point is keeping today's behaviour when no listener is given. If the row view always had an OnClickListener, it would consume the tap. The ListView would then never fire its OnItemClickListener, and any screen using that would silently lose its clicks. So click handling is attached per bind in bindClickHandling, and only when clickListener is non-null. When it is null, the listeners are set to null and the views are also made non-clickable and non-long-clickable. That second step matters: View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. Clearing the listener alone would still leave the row swallowing taps. After this reset, a row in a screen without a listener has no listeners and is not clickable or long-clickable. That keeps the list's own item click handling in charge, as the task asks.

Take a list of three notifications, and a screen that passes a listener. Today a tap on the second row triggers nothing in the adapter. The list view's item click fires only if the screen registered one, and it reports position 1 with no model. With the new code the row's OnClickListener fires. holder.position is 1 from the last bind, itemAt(1) returns the second NotificationModel, and the screen gets onNotificationClick(1, thatModel). A tap on that row's photo instead calls onNotificationPhotoClick(1, thatModel). The photo view has its own click listener, so the tap doesn't reach the row. A long press on the row reaches onNotificationLongClick, and if that returns false the press is not consumed.

Now scroll a longer list so the row view first bound for position 1 is reused for position 7. getView goes down the else branch, takes the holder from the tag and sets holder.position to 7. The same listener objects now report 7 and the model at 7, with no new allocation. If the screen instead removes items so only two remain, and a tap reaches a row still holding position 2, itemAt(2) sees 2 >= 2, returns null, and nothing is reported. Today that case can't arise because there are no taps to handle. Creating the listeners per bind with a captured obj would have reported a model no longer in the list.

Before any of this, the photo already has its own behaviour: Picasso loads it through CircleTransform, or the request is cancelled and the placeholder is shown. The click handling is independent of that. The photo is clickable whether it shows a loaded avatar or the placeholder, and the listener gets the model either way. It can check Photo itself if it cares.

I considered two other designs the code suggests and rejected them. One is to leave all taps to the list view and only make the photo clickable. That leaves screens mapping positions to models themselves, and it splits row taps and photo taps across two mechanisms. The other is to put the listener objects in the adapter and recover the position from a view tag. The row's tag is already taken by the holder, and adding tag keys for the photo is more fragile than a field on the holder, which is already the per-row state.

Beyond the new interface, constructor, setter and the two private helpers, the ViewHolder grows a position field and three listener fields. The inflation branch builds the listeners, and the bind path sets the position and calls bindClickHandling. The header comment has to change, since its last sentence becomes false. It should now describe the optional click reporting and what happens without a listener. Names other code may rely on all stay the same: the class, both existing override sets, the ViewHolder name and its existing fields.

A test should pin several things down. With a listener, performClick on the row view for position 1 reports position 1 and the model at index 1, and clicking the photo reports the photo event instead. After getView reuses that row view for another position, the same click reports the new position. A click after the backing list shrank below the held position reports nothing and does not throw. A long click returns whatever the listener returns. Without a listener, the row view is neither clickable nor long-clickable, so a ListView item click on it still reaches the list's own listener. Setting and then clearing the listener through the setter should leave rebound rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationModel entries to row_notification rows that show the sender's name, the
  * notification message and a circular photo. The ViewHolder kept in the tag lets recycled rows
- * skip view lookups, and fonts are set only when a row is first inflated. The rows have no click
- * handling.
+ * skip view lookups, and fonts are set only when a row is first inflated. When a click listener is
+ * given, taps on a row, taps on its photo and long presses are reported with the position and the
+ * notification; without one the rows stay non-clickable so the list's own item clicks still work.
  */
 package com.sytaza.adapter;
 
@@ -30,6 +31,10 @@
 	Context context;
 	App app ;
 	
+	// Told about taps on a row, taps on its photo and long presses; null leaves the rows to the
+	// list view's own item click handling.
+	private OnNotificationClickListener clickListener;
+	
 	public NotificationAdapter(Context act, ArrayList<NotificationModel> result) 
 	{				
 		mInflater = LayoutInflater.from(act);		
@@ -40,6 +45,19 @@
 		app = (App) context.getApplicationContext();		
 	}
 
+	public NotificationAdapter(Context act, ArrayList<NotificationModel> result, OnNotificationClickListener listener)
+	{
+		this(act, result);
+		clickListener = listener;
+	}
+
+	public void setOnNotificationClickListener(OnNotificationClickListener listener)
+	{
+		clickListener = listener;
+		// Rows already on screen pick up or drop their click handling when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayMenu.size();
@@ -47,6 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return arrayMenu.get(position);
+	}
+
+	// A tap can arrive after the list shrank but before the row was bound again, so positions
+	// outside the list give null instead of throwing.
+	private NotificationModel itemAt(int position) {
+		if (position < 0 || position >= arrayMenu.size()) {
+			return null;
+		}
 		return arrayMenu.get(position);
 	}
 
@@ -86,12 +113,45 @@
 			app.setTypeFace(holder.txtName, app.fontHelviticaBold);
 			app.setTypeFace(holder.txtGenderAge, app.fontHelviticaBold);		
 			
+			// The listeners are made once per row and read the position the row is bound to at the
+			// moment of the tap, so recycled rows report their current item.
+			final ViewHolder rowHolder = holder;
+			holder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NotificationModel item = itemAt(rowHolder.position);
+					if (clickListener != null && item != null) {
+						clickListener.onNotificationClick(rowHolder.position, item);
+					}
+				}
+			};
+			holder.photoClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NotificationModel item = itemAt(rowHolder.position);
+					if (clickListener != null && item != null) {
+						clickListener.onNotificationPhotoClick(rowHolder.position, item);
+					}
+				}
+			};
+			holder.rowLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					NotificationModel item = itemAt(rowHolder.position);
+					return clickListener != null && item != null
+							&& clickListener.onNotificationLongClick(rowHolder.position, item);
+				}
+			};
+			
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
+		bindClickHandling(convertView, holder);
 		
 		
 			
@@ -121,10 +181,40 @@
 
 	}
 
+	private void bindClickHandling(View row, ViewHolder holder) {
+		if (clickListener != null) {
+			row.setOnClickListener(holder.rowClick);
+			row.setOnLongClickListener(holder.rowLongClick);
+			holder.imgUser.setOnClickListener(holder.photoClick);
+		} else {
+			// setOnClickListener marks a view clickable even for null, so clickability is cleared
+			// afterwards; otherwise the row would swallow taps meant for the list's item click.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			holder.imgUser.setOnClickListener(null);
+			holder.imgUser.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView imgUser;
 		TextView txtName, txtGenderAge;
+		int position;
+		View.OnClickListener rowClick, photoClick;
+		View.OnLongClickListener rowLongClick;
+	}
+
+	public interface OnNotificationClickListener {
+
+		void onNotificationClick(int position, NotificationModel notification);
+
+		void onNotificationPhotoClick(int position, NotificationModel notification);
+
+		// Returns true when the long press is consumed.
+		boolean onNotificationLongClick(int position, NotificationModel notification);
 	}
 
 
